Updating a stored fashion-section phase is all or nothing today. When a model carries only some values, for example a new status and nothing else, every field it leaves null is wiped: strings become empty, and dates, assets and countdown settings become null. Callers should be able to ask for an update that keeps what the phase already holds wherever the model has null, and that leaves the phase's id alone. Values the model does supply, including empty strings, zeros and empty lists, must still replace the old ones. Existing calls must behave exactly as they do now.

At present, update treats the model as the complete truth. Each required string is written as the model's value or an empty string, each nested object is rebuilt from the model or set to null, and the optional dates, colours and numbers are copied straight across. The KDoc says so openly: null fields end up as empty strings or null, never as the previous values. That is right for a full model, but it gives a partial model no way to say that it has nothing to report about a field.

The cause is that null has only one meaning in this function. An absent value and a deliberate clear look the same, and both are resolved as a clear. A caller who wants to change one field must therefore first collect all the others and put them into the model by hand. Doing that outside this class means repeating its knowledge of which fields are nested, which are required and how the title list is stored, so the choice belongs here.

I add a second parameter to update, keepExisting, which defaults to false. The default keeps the current meaning for anyone who passes only a model. FashionSectionEntity creates its phases through fromModel, and a new instance has nothing worth keeping, so that path stays with the full update. Because the source tree may also contain Java code, I mark the function with JvmOverloads, which keeps the one-argument method available there as well.

Another route is a separate merging function beside update. It would have to repeat more than twenty assignments, and the two lists would drift apart as soon as someone added a field to one of them only. With a single function, every field has one assignment that covers both modes. I prefer that, even though it means touching most of the assignments once.

A tempting shortcut is to pick a fallback entity, either this or a blank FashionSectionPhaseEntity, and read every missing value from it. I avoid it because the declared defaults of a blank entity would then have to match exactly what a full update writes today. For the optional numbers, a full update writes whatever the model has, including null, and a non-null default would silently change that result. Instead, a small local function, resolve, returns the incoming value, or the stored one only if keepExisting is set, and otherwise null. The required strings still end with the empty-string fallback.

Take a phase that holds status "LIVE", closeColor "#000000" and startDate "2024-02-20", and a model whose status is "ENDED" while closeColor and startDate are null. Under the present lines the phase ends with status "ENDED", closeColor "" and startDate null. With keepExisting set, the status becomes "ENDED", while closeColor stays "#000000" and startDate stays "2024-02-20". With the default, resolve gives null for both missing values, so the result is again "" and null, as it is today.

The id needs its own rule. It is the primary key, and Realm does not let the primary key of a managed object be changed. A merge is also by nature aimed at the phase it is called on. So when keepExisting is set I do not write id at all, even if the model carries a different one. Matching the model to the right phase remains the caller's job. A full update still writes the model's id, or the empty string when it is null, so the existing rule for models without an id holds there.

The countdown title is the other special case, because the field holds JSON text and not the list itself. Gson turns a null list into the text "null", which is a perfectly good non-null string. If I passed that text through resolve, it would always win and overwrite the stored titles. The check must therefore be made on the model's list before it is serialized: the assignment is skipped only if the list is null and keepExisting is set.

For example, suppose the stored text is [{"a":1}] and the model's countdownTitle is null. The present line replaces the stored text with "null". With keepExisting set, the text remains [{"a":1}], and without it the field becomes "null" exactly as before. An empty list is a real value: it serializes to "[]" and replaces the stored text in both modes, which gives callers a way to clear the titles during a merge. The stored format does not change, since no field is added and the JSON is produced in the same way.

Only null counts as left out. If I also treated "" or 0 as missing, a caller could no longer blank a colour or reset an offset while merging, and the meaning of the mode would depend on the type of each field. The price is that a merge cannot set an optional date back to null; that still needs a full update. It also means that a number which the model holds as non-null will always win, because such a model always supplies one. I state the null rule in the KDoc so that nobody has to infer it.

This matters for models that come out of toModel. They have null dates filled in as empty strings, a null title size and offset as 0, and a missing title list as an empty list. Passing such a model back as a partial update therefore replaces those fields, and does not keep them. I leave toModel's results alone, because its current readers may rely on them, and document the consequence above the function.

Nested objects follow the same pattern as the strings. If the model has a pageBackgroundAsset, a new AssetEntity is built from it and takes the place of the old one, as it does now. If it has none and keepExisting is set, the entity keeps the reference it already holds. I do not merge inside an asset or inside subContent: a nested model that is present replaces the whole nested object. Going deeper would need the same option in those entities, and that is a separate question.

Tests should first pin the default: a phase with every field filled, updated from an empty model, must give the same empty strings, nulls and "null" title text as before. The same pair with keepExisting set should leave every field unchanged, which also catches any assignment that names the wrong stored property. Further cases are a single changed status, a differing id that must be ignored, an empty title list that becomes "[]", an empty string that overwrites a colour, and a supplied asset that replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Stores one fashion-section phase as a Realm object and converts it to and from
  * FashionSectionPhaseModel. update copies a model into the fields, turning null required strings
- * into empty strings and nested assets into entities. toModel builds a fresh model back from the
- * fields. fromModel is update applied to a new instance. The countdown title list is kept as a
+ * into empty strings and nested assets into entities. On request it instead keeps the stored value
+ * of each field the model leaves null. toModel builds a fresh model back from the fields.
+ * fromModel is a full update applied to a new instance. The countdown title list is kept as a
  * Gson JSON string, since the entity holds it as one text field.
  */
 package com.zentaro.gucciapp.data.entities
@@ -15,7 +16,8 @@
 
 class FashionSectionPhaseEntity : RealmObject {
     /**
-     * A model whose id is null is stored under the empty-string key.
+     * A model whose id is null is stored under the empty-string key. An update that keeps existing
+     * values does not touch the key.
      */
     @PrimaryKey
     var id: String = ""
@@ -52,39 +54,58 @@
 
 
     /**
-     * Overwrites every field, including the primary key and nested objects. Fields the model
-     * leaves null end up as empty strings or null, never as the previous values.
+     * By default overwrites every field, including the primary key and nested objects. Fields the
+     * model leaves null end up as empty strings or null, never as the previous values.
+     *
+     * With [keepExisting] set, a field the model leaves null keeps the value this entity already
+     * holds, and the primary key is never written. Only null counts as left out: an empty string,
+     * a zero or an empty list still replaces the old value. A nested object the model does supply
+     * replaces the old one as a whole.
      */
-    fun update(model: FashionSectionPhaseModel) {
-        this.id = model.id ?: ""
-        this.phase = model.phase ?: ""
-        this.phaseDuringVideoUrl = model.phaseDuringVideoUrl ?: ""
-        this.pageTemplate = model.pageTemplate ?: ""
-        this.pageBackgroundColor = model.pageBackgroundColor ?: ""
+    @JvmOverloads
+    fun update(model: FashionSectionPhaseModel, keepExisting: Boolean = false) {
+        // The model's value always wins. The stored one is a fallback only when it is to be kept.
+        fun <T : Any> resolve(incoming: T?, stored: T?): T? =
+            incoming ?: stored.takeIf { keepExisting }
+
+        if (!keepExisting) {
+            this.id = model.id ?: ""
+        }
+        this.phase = resolve(model.phase, this.phase) ?: ""
+        this.phaseDuringVideoUrl = resolve(model.phaseDuringVideoUrl, this.phaseDuringVideoUrl) ?: ""
+        this.pageTemplate = resolve(model.pageTemplate, this.pageTemplate) ?: ""
+        this.pageBackgroundColor = resolve(model.pageBackgroundColor, this.pageBackgroundColor) ?: ""
         // Each call builds a new AssetEntity from the model's asset rather than editing the one
         // already held.
-        this.pageBackgroundAsset = model.pageBackgroundAsset?.let { AssetEntity.fromModel(it) }
-        this.status = model.status ?: ""
-        this.scheduleDate = model.scheduleDate ?: ""
-        this.subContent = model.subContent?.let { HomeSubContentEntity.fromModel(it) }
-        this.closeColor = model.closeColor ?: ""
-        this.statusBarColor = model.statusBarColor ?: ""
-        this.startAnimationDate = model.startAnimationDate
-        this.stopAnimationDate = model.stopAnimationDate
-        this.phaseDuringAsset = model.phaseDuringAsset?.let { AssetEntity.fromModel(it) }
-        this.startDate = model.startDate
-        this.countdownImage = model.countdownImage?.let { AssetEntity.fromModel(it) }
+        this.pageBackgroundAsset = resolve(model.pageBackgroundAsset?.let { AssetEntity.fromModel(it) }, this.pageBackgroundAsset)
+        this.status = resolve(model.status, this.status) ?: ""
+        this.scheduleDate = resolve(model.scheduleDate, this.scheduleDate) ?: ""
+        this.subContent = resolve(model.subContent?.let { HomeSubContentEntity.fromModel(it) }, this.subContent)
+        this.closeColor = resolve(model.closeColor, this.closeColor) ?: ""
+        this.statusBarColor = resolve(model.statusBarColor, this.statusBarColor) ?: ""
+        this.startAnimationDate = resolve(model.startAnimationDate, this.startAnimationDate)
+        this.stopAnimationDate = resolve(model.stopAnimationDate, this.stopAnimationDate)
+        this.phaseDuringAsset = resolve(model.phaseDuringAsset?.let { AssetEntity.fromModel(it) }, this.phaseDuringAsset)
+        this.startDate = resolve(model.startDate, this.startDate)
+        this.countdownImage = resolve(model.countdownImage?.let { AssetEntity.fromModel(it) }, this.countdownImage)
         // Gson serializes a null list as the text "null", so this field is never null after
-        // update.
-        this.countdownTitle = Gson().toJson(model.countdownTitle)
-        this.countdownTitleSize = model.countdownTextSize
-        this.countdownTitleVerticalOffset = model.countdownVerticalOffset
-        this.countdownTextOffset = model.countdownTextOffset
-        this.countdownTextColor = model.countdownTextColor
-        this.countdownTextFontSize = model.countdownTextFontSize
-        this.livePlaceholderColor = model.livePlaceholderColor
+        // a full update. The list itself has to be checked, as that text would hide a missing one.
+        if (model.countdownTitle != null || !keepExisting) {
+            this.countdownTitle = Gson().toJson(model.countdownTitle)
+        }
+        this.countdownTitleSize = resolve(model.countdownTextSize, this.countdownTitleSize)
+        this.countdownTitleVerticalOffset = resolve(model.countdownVerticalOffset, this.countdownTitleVerticalOffset)
+        this.countdownTextOffset = resolve(model.countdownTextOffset, this.countdownTextOffset)
+        this.countdownTextColor = resolve(model.countdownTextColor, this.countdownTextColor)
+        this.countdownTextFontSize = resolve(model.countdownTextFontSize, this.countdownTextFontSize)
+        this.livePlaceholderColor = resolve(model.livePlaceholderColor, this.livePlaceholderColor)
     }
 
+    /**
+     * Null dates come back as empty strings, a null title size or offset as 0 and a missing title
+     * list as an empty list. Handed back to update, such a model replaces those fields even when
+     * existing values are to be kept.
+     */
     fun toModel(): FashionSectionPhaseModel {
         val model = FashionSectionPhaseModel().apply {
             id = this@FashionSectionPhaseEntity.id
@@ -122,7 +143,7 @@
 
     companion object {
         /**
-         * Builds a new entity and fills it through update.
+         * Builds a new entity and fills it through a full update, as it has no values to keep.
          */
         fun fromModel(model: FashionSectionPhaseModel): FashionSectionPhaseEntity {
             val entity = FashionSectionPhaseEntity()
